When the team grid reaches its end it asks for another page, but the screen gives no sign of it. If that page never arrives, for instance on a dropped connection, paging stops silently: scrolling down again does nothing for as long as the screen stays open. While a further page is being fetched, the user should see progress below the last row. If nothing new turns up within a reasonable time, that spot should say so and let the user ask again with a tap. Late pages must still appear, and the three-column grid must stay as it is.

Paging on this screen hangs on one flag. The scroll listener checks that `isLoading` is false and that the last item is in view, then sets the flag and calls `loadMoreData`. The only place that clears it is the collector in `observeReferrals`, after a list has been delivered. So the flag really means "a list has not come back yet", and nothing covers the case where none ever does.

Take a grid of 30 referrals with 9 visible children starting at position 21. The sum 21 + 9 reaches 30, the flag is false, and a page is requested. If the request fails and no list is emitted, `isLoading` stays true. Every later scroll to the bottom evaluates `!isLoading` as false and does nothing. The user sees 30 people and has no way to know whether that is the whole team or a broken connection.

The end of the team probably looks the same. If `referralViewModel.referralList` is a `StateFlow`, which the name and the bare `collect` suggest, an unchanged list is not emitted again, so the flag stays set there too. From this class I can't tell "no more members" from "request failed". The wording therefore has to be true in both cases, and "Nothing new loaded. Tap to try again." is.

The cheapest fix would be to clear `isLoading` after a delay. That swaps a dead end for repeated silent requests each time someone scrolls at the bottom, and it still shows nothing. A toast would report the failure but would be gone by the time the user wants to act on it. The grid's own last row is the natural place, because that is where the user is looking when the next page is wanted.

I add that row as a second adapter, `PageFooter`, and join it to `ReferralAdapter` with `ConcatAdapter` from the RecyclerView library already in use. The alternative is teaching `ReferralAdapter` a second view type, which would mix paging state into a class that presents referrals. `ConcatAdapter` needs RecyclerView 1.2 or later, so the version in the build has to be checked. The row is built in code, with a `ProgressBar` and a `TextView` in a `FrameLayout`, so no new layout resource is needed.

The footer has three states: hidden, loading and retry. Hidden reports an item count of 0, so an idle grid contains only referrals. The `state` setter sends the matching insert, remove or change notification and ignores a repeated value. The span lookup gives every position below `referralAdapter.itemCount` one column and gives anything after it the full `spanCount`, so referrals stay three to a row and the footer sits on a line of its own.

Changing the adapter from inside `onScrolled` is not safe, because RecyclerView can run scroll callbacks as part of a layout pass and warns against data changes there. `requestNextPage` therefore launches the wait on `Dispatchers.Main`, which posts the body rather than running it on the spot as the scope's default immediate dispatcher would. One job shows the spinner, waits 15 seconds and then switches to retry. Cancelling that job covers both steps, even if the list arrives before the spinner has been shown.

The job belongs to `viewLifecycleOwner.lifecycleScope`, not the fragment's scope. The footer is created in `initRecycler` for each view, and a wait left over from an earlier view could otherwise put a retry row into a new one. The collector stays on `lifecycleScope`, as it is now. A second delivery of the same list does no harm, because a hidden footer stays hidden.

After the wait runs out I deliberately leave `isLoading` set. The scroll listener then stays quiet, as it does today when no list comes back, and only a tap asks again. With the 30-item example, the total becomes 31 once the footer is there and the flag is still true, so scrolling sends nothing. The tap goes through `requestNextPage`, and a list of 60 that follows refills the grid, clears the flag and hides the footer. The same happens if those 60 arrive late without a tap.

The case that needs most care is a list that arrives but is no longer than the one on screen. Simply hiding the footer would change the range of visible children, which makes RecyclerView call `onScrolled` again. With the flag just cleared, that would ask for another page, show the footer, get the same list and go round without end. So the collector compares sizes before it clears `referralList`, and when nothing was gained while the footer was showing, it turns the footer into the retry row and leaves it in place.

An empty list is treated differently: the footer is hidden. A footer standing alone would be at position 0, one visible child out of one item, and the listener's condition would hold for a grid with no referrals in it. Without it the first visible position is -1 and the listener stays blocked, as now. For the same reason the first load, started by `fetchInitialData`, gets no spinner. The collector probably receives an initial empty list before the real one, so it couldn't tell when that load had finished anyway.

A quick double tap on the retry row must not send two requests. The click handler checks for the retry state and moves to loading before it calls back, so the second tap finds the wrong state and is ignored. A tap after 15 seconds can still overlap a request that is merely slow. How `loadMoreData` copes with a second call for the same page has to be checked in `ReferralViewModel`. The long wait is meant to make that rare.

For callers nothing moves. `StartActivity` creates the screen with `TeamFragment()`, and that constructor is unchanged. `referralList`, `referralAdapter` and `isLoading` keep their names and types, but the recycler's own adapter becomes the combined one, which matters to any code that casts it to `ReferralAdapter`. The comments that describe who sets `isLoading` and what the collector depends on need to follow the new arrangement.

A test should drive the flow with a controllable view model and a paused main clock. After a request from 30 items the adapter count should be 31, and after 15 seconds the retry text should be showing with no second call to `loadMoreData`. One tap should make exactly one more call, and two quick taps should still make only one. A list of 60 should leave 60 items and no footer, a repeated list of 30 should leave the retry row without another request, and an empty list should leave nothing. The span lookup is worth a direct check too: 1 at position 29 and 3 at position 30.

@@ -3,23 +3,28 @@
  * ReferralViewModel, along with the referral count and revenue from UserViewModel and buttons to
  * share or copy the user's referral code. onViewCreated restyles the host activity's top bar and
  * reads the cached user from shared preferences. It then runs initViewModels, initRecycler,
- * fetchInitialData and observeReferrals in that order. The scroll listener and the collector share
- * isLoading: the listener sets it before asking for another page, and the collector clears it when
- * a list arrives.
+ * fetchInitialData and observeReferrals in that order. requestNextPage and the collector share
+ * isLoading: requestNextPage sets it before asking for another page, and the collector clears it
+ * when a list arrives. Meanwhile a footer row below the grid shows progress, and it offers a retry
+ * when nothing new has arrived in time.
  */
 package com.welvara.trees.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +39,10 @@
 import com.welvara.trees.viewmodel.ReferralViewModel
 import com.welvara.trees.viewmodel.UserViewModel
 import com.talvavel.fastprefs.FastPrefs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import www.sanju.motiontoast.MotionToastStyle
 
@@ -54,6 +63,12 @@
      * produced a list.
      */
     internal var isLoading = false
+    private lateinit var pageFooter: PageFooter
+    /**
+     * Shows the footer for the latest page request and turns it into a retry row after
+     * PAGE_WAIT_MS. The collector cancels it when a list arrives.
+     */
+    private var pageWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +124,7 @@
         }
 
         // firebaseUser must be set before these calls, and initRecycler must run before
-        // observeReferrals because the collector uses referralList and referralAdapter.
+        // observeReferrals because the collector uses referralList, referralAdapter and pageFooter.
         initViewModels()
         initRecycler()
         referralViewModel.fetchInitialData(firebaseUser.uid)
@@ -127,8 +142,7 @@
                 // so a page is requested. A first position of -1, which is reported when no item
                 // is visible, blocks the request.
                 if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    isLoading = true
-                    referralViewModel.loadMoreData(firebaseUser.uid)
+                    requestNextPage()
                 }
             }
         })
@@ -139,10 +153,17 @@
     private fun initRecycler() {
             referralList = ArrayList()
             // This lays out three items per row, scrolling vertically.
-            binding.recyclerView.layoutManager = GridLayoutManager( requireContext(), 3, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManager( requireContext(), 3, RecyclerView.VERTICAL, false)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Each referral takes one column and the footer takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < referralAdapter.itemCount) 1 else layoutManager.spanCount
+            }
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.setHasFixedSize(true)
             referralAdapter = ReferralAdapter(referralList, requireContext(),referralViewModel)
-            binding.recyclerView.adapter = referralAdapter
+            pageFooter = PageFooter { requestNextPage() }
+            binding.recyclerView.adapter = ConcatAdapter(referralAdapter, pageFooter)
 
     }
 
@@ -150,10 +171,21 @@
         // launchWhenStarted collects only while the fragment is at least STARTED.
         lifecycleScope.launchWhenStarted {
             referralViewModel.referralList.collect { referrals ->
+                // This is compared before the refill, while referralList still holds the old page.
+                val grew = referrals.size > referralList.size
                 referralList.clear()
                 referralList.addAll(referrals)
                 referralAdapter.notifyDataSetChanged()
                 isLoading = false // Reset loading state
+                pageWait?.cancel()
+                // When nothing was gained the footer stays as a retry row. Removing it would change
+                // the visible range and make the scroll listener ask for the same page again.
+                val footerShown = pageFooter.state != PageFooter.State.HIDDEN
+                pageFooter.state = if (footerShown && !grew && referrals.isNotEmpty()) {
+                    PageFooter.State.RETRY
+                } else {
+                    PageFooter.State.HIDDEN
+                }
             }
         }
     }
@@ -168,4 +200,79 @@
             binding.totalReferenceRevenue.text = it.toString()
         }
     }
+
+    private fun requestNextPage() {
+        isLoading = true
+        pageWait?.cancel()
+        // Dispatchers.Main posts the body instead of running it at once, because the adapter must
+        // not change inside a scroll callback.
+        pageWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pageFooter.state = PageFooter.State.LOADING
+            delay(PAGE_WAIT_MS)
+            // isLoading stays set, so from here on only a tap on the footer asks again.
+            pageFooter.state = PageFooter.State.RETRY
+        }
+        referralViewModel.loadMoreData(firebaseUser.uid)
+    }
+
+    /**
+     * The single row below the referrals. It shows progress while a page is awaited, or a message
+     * that calls onRetry when tapped.
+     */
+    private class PageFooter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PageFooter.FooterHolder>() {
+
+        enum class State { HIDDEN, LOADING, RETRY }
+
+        class FooterHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        var state = State.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == State.HIDDEN -> notifyItemInserted(0)
+                    value == State.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val progress = ProgressBar(parent.context)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val message = TextView(parent.context)
+            message.text = "Nothing new loaded. Tap to try again."
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            row.setOnClickListener {
+                // The state changes first, so a quick second tap does not send another request.
+                if (state == State.RETRY) {
+                    state = State.LOADING
+                    onRetry()
+                }
+            }
+            return FooterHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val retry = state == State.RETRY
+            holder.progress.visibility = if (retry) View.GONE else View.VISIBLE
+            holder.message.visibility = if (retry) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long a page may take before the footer offers a retry. */
+        const val PAGE_WAIT_MS = 15_000L
+    }
 }
